Loading the prediction dictionary needs far more memory than the finished dictionary does. The complete word list file is held as raw bytes while the words are being unpacked beside it, so the peak comes just as the keyboard starts. Loading should need only a small, fixed amount of working memory on top of the dictionary itself, however long the list is. The file format, loaded words, exception types and messages must stay as they are. It is fine if a damaged list is rejected before the rest of its stream has been read.

The load function begins with input.readBytes() and keeps the result in b until the last check, which compares the running index at with b.size. Everything in between indexes into that array: the tag, the frequency, the length byte and the tail characters. So during the whole decode the raw file sits in memory next to chars, starts, freqs and marked, which, with the longest word's length, are the only things that survive.

The true peak is higher still, because readBytes has to gather a stream of unknown length into a growing buffer and then copy it out. For a moment there are at least two versions of the raw bytes. KeyboardService calls WordList.load(input), so this cost falls on an input method process, where a short spike is unwelcome even if the collector clears it afterwards.

Nothing in the decoding needs the raw bytes twice. The index at only ever moves forward, and the one backward reference in the format, the shared prefix, is copied from chars and not from b. That copy uses characters already decoded, starting at shared. The loop is therefore a strictly sequential reader that happens to be written against an array, and a fixed buffer refilled from the stream serves it equally well.

The obvious library answer is a DataInputStream over a BufferedInputStream. I decide against it because of how the end of the data is reported. Its read methods signal a short stream with EOFException, which is an IOException, while load promises IllegalArgumentException for a list that is cut short. I could catch EOFException and convert it, but some streams, decompressing ones for instance, throw that same type for their own failures, and those pass through as IOException today. Mixing the two up would quietly change what a caller gets.

So I write a small private reader, Source, that owns an 8192 byte buffer. When it is asked for a byte past the end it throws IndexOutOfBoundsException, the very type the catch clause around the loop already turns into "word list cut short or damaged". Running off the end of chars raises the same family of exception, so both kinds of damage keep arriving at one place with one message, and a real read failure still passes through as IOException.

The header deserves care. Today any input shorter than the thirteen header bytes is refused with "not a word list", even when its first five bytes are fine or name another format. If I read the magic, the format and the counts one at a time, a five byte input with an unknown format would get a different message. I therefore fill a thirteen byte array first, and treat failing to fill it exactly as the size test does now. The magic comparison, the format check and the u32 calls at offsets 5 and 9 can then work on that array unchanged.

Take a list with the single word cat at frequency 9. The header takes 13 bytes and the entry is 0, 9, 3 and the three letters, 19 bytes in all, with a character count of 3. Under the present lines the length byte is read at index 15, end becomes 19, the loop stores three characters, and the final check sees at equal to 19 and stored equal to 3. With the new reader the length is 3, tail writes three characters from position 0 and returns 3, and atEnd finds the stream empty. The accepted result is the same.

Now drop the final byte of that list. At present the third character asks for b[18] in an array of 18 bytes, the index error is caught, and the caller gets IllegalArgumentException. With Source the third call to byte from tail finds nothing left, throws the same family of exception, and the caller gets the same type and text. The message of the underlying cause differs, which I consider acceptable, since it is diagnostic detail and the wrapper is what callers can rely on.

The tail loop hides a subtle case. It runs while at is below end, but a two or three byte character reads its extra bytes without looking at end. A damaged tail of length 1 whose only byte is 0xC3 therefore consumes the following byte as well and stops one past end. I keep this by counting down the remaining length by one, two or three per character and looping while it is above zero. There the count goes from 1 to -1 and the loop ends at the same point of the stream. Being stricter might be sensible, but it would change which inputs are accepted, and that is a separate question.

The character arithmetic must come out identical too. The bytes 0xC3 0xA9 give 3 shifted left by 6 plus 41, which is 233, in both versions. The bytes 0xE2 0x80 0x99 give 8192 plus 0 plus 25, which is 0x2019, the typographic apostrophe. The three byte form now makes two calls inside one expression, and Kotlin evaluates operands from left to right, so the middle six bits are still read before the low six.

Refilling needs its own attention. A stream may return fewer bytes than asked for, so Source records how many actually arrived and never assumes a full buffer. A read of zero bytes is not the end, only a negative result is, and the refill loops until it gets one or the other. An entry, or even a single multi-byte character, may straddle two refills. Since every byte goes through the same check, that needs no special handling.

The rejection of trailing bytes also has to survive. With an array it is a comparison of sizes, whereas a stream has to be asked. atEnd does so: if the buffer is used up it tries to read more, and it answers true only when the stream really is finished. A list with one byte too many still fails with "word list length does not match its header", as does one whose header gives too high a character count.

A caller can notice two differences in timing. When the list is damaged early, load now throws without having consumed the rest of the stream. And an IOException that would come from late in a stream can now be pre-empted by an IllegalArgumentException from earlier damage. Both follow directly from not reading everything first, both exception types are already declared, and load does not close the stream in either case. I say so in its documentation, so nobody relies on the position after a failure.

The useful tests compare results across refill boundaries. I would load one list from a plain byte stream and again from a stream that yields a single byte per read, and expect equal frequencies and offensive marks. A list longer than 8192 bytes with two and three byte characters should be tried at several alignments. Truncation at every length should give IllegalArgumentException, with "not a word list" below thirteen bytes, and one extra trailing byte should still be refused. The per-byte call probably costs a little time compared with direct indexing, which is worth measuring on a slow device, but I expect the smaller peak to be the better bargain.

@@ -213,16 +213,24 @@
     companion object {
         private const val FORMAT = 1
         private const val HEADER = 4 + 1 + 4 + 4 // "BKWL", format, words, char count
+        private const val BUFFER = 8192 // bytes of the file held at a time while loading
 
         /**
          * Reads a word list from the whole of the stream.
          *
+         * The words are decoded while the stream is read, so the file is
+         * never in memory as a whole. The stream isn't closed, and after a
+         * failure it may be left anywhere between its start and its end.
+         *
          * @throws IllegalArgumentException when the stream isn't a word list, or it is cut short or damaged.
+         * @throws IOException when reading the stream fails.
          */
         @Throws(IOException::class)
         fun load(input: InputStream): WordList {
-            val b = input.readBytes()
-            require(b.size >= HEADER && b[0] == 'B'.code.toByte() && b[1] == 'K'.code.toByte()
+            val source = Source(input)
+            val b = ByteArray(HEADER)
+            // The header is read in one go, so anything shorter than it is no word list at all.
+            require(source.fill(b) && b[0] == 'B'.code.toByte() && b[1] == 'K'.code.toByte()
                 && b[2] == 'W'.code.toByte() && b[3] == 'L'.code.toByte()) { "not a word list" }
             require(b[4].toInt() == FORMAT) { "word list format ${b[4].toInt()}, this build reads $FORMAT" }
             val n = u32(b, 5)
@@ -235,13 +243,12 @@
             val starts = IntArray(n + 1)
             val freqs = ByteArray(n)
             val marked = BitSet(n)
-            var at = HEADER
             var stored = 0
             var shared = 0
             var longest = 0
             try {
                 for (i in 0 until n) {
-                    val tag = b[at++].toInt() and 0xFF
+                    val tag = source.byte()
                     // The top bit marks the word offensive.
                     if (tag >= 0x80) marked[i] = true
                     val share = tag and 0x7F
@@ -250,27 +257,16 @@
                     require(share <= stored - shared) {
                         "word list entry $i shares more than the word before it"
                     }
-                    freqs[i] = b[at++]
-                    // The length byte sits at `at` before the increment, so end = at + 1 + length
-                    // is the first byte past this word's tail; a length of 0 gives an entry that
-                    // is only the shared prefix.
-                    val end = at + 1 + (b[at++].toInt() and 0xFF)
+                    freqs[i] = source.byte().toByte()
+                    // Counted in file bytes, not characters; a length of 0 gives an entry that is
+                    // only the shared prefix.
+                    val length = source.byte()
                     starts[i] = stored
                     // The shared prefix is copied from the previous word's start, which always
                     // lies before `stored`, so the copy never reads characters not yet written.
                     for (k in 0 until share) chars[stored + k] = chars[shared + k]
-                    stored += share
-                    while (at < end) {
-                        val c = b[at++].toInt() and 0xFF
-                        chars[stored++] = when {
-                            c < 0x80 -> c.toChar()
-                            // The 5 + 6 bits give at most 0x7FF, and the three byte form's 16 bits
-                            // fit a Char exactly.
-                            c < 0xE0 -> (((c and 0x1F) shl 6) or (b[at++].toInt() and 0x3F)).toChar()
-                            else -> (((c and 0x0F) shl 12) or ((b[at++].toInt() and 0x3F) shl 6)
-                                or (b[at++].toInt() and 0x3F)).toChar()
-                        }
-                    }
+                    // The tail goes right behind the shared characters.
+                    stored = source.tail(length, chars, stored + share)
                     // The next word shares its prefix with this one, so its start becomes the copy
                     // source.
                     shared = starts[i]
@@ -278,7 +274,7 @@
                     longest = maxOf(longest, stored - shared)
                 }
                 // Trailing bytes or a char count unlike the header's are both rejected.
-                require(at == b.size && stored == capacity) { "word list length does not match its header" }
+                require(source.atEnd() && stored == capacity) { "word list length does not match its header" }
                 starts[n] = stored
                 return WordList(chars, starts, freqs, marked, longest)
             } catch (e: IndexOutOfBoundsException) {
@@ -290,6 +286,88 @@
         private fun u32(b: ByteArray, at: Int): Int =
             ((b[at].toInt() and 0xFF) shl 24) or ((b[at + 1].toInt() and 0xFF) shl 16) or
                 ((b[at + 2].toInt() and 0xFF) shl 8) or (b[at + 3].toInt() and 0xFF)
+
+        /**
+         * The bytes of a word list file, taken from the stream one buffer at a
+         * time. Each byte is handed out once, in order; nothing already handed
+         * out is kept.
+         */
+        private class Source(private val input: InputStream) {
+            private val buffer = ByteArray(BUFFER)
+
+            /** The index in the buffer of the byte to hand out next. */
+            private var next = 0
+
+            /** The number of bytes the last read put into the buffer. */
+            private var filled = 0
+
+            /** Is the stream used up? Reads on when the buffer is. */
+            fun atEnd(): Boolean {
+                if (next < filled) return false
+                var count: Int
+                // Only a negative count means the end; an empty read is tried again.
+                do {
+                    count = input.read(buffer)
+                } while (count == 0)
+                next = 0
+                // A read may bring less than a full buffer.
+                filled = maxOf(count, 0)
+                return count < 0
+            }
+
+            /**
+             * The next byte, 0 to 255.
+             *
+             * @throws IndexOutOfBoundsException when the stream is used up, the
+             * same as a list with more characters than its header says.
+             */
+            fun byte(): Int {
+                if (atEnd()) throw IndexOutOfBoundsException("no more bytes in the word list")
+                return buffer[next++].toInt() and 0xFF
+            }
+
+            /** Fills the whole array with the next bytes; false when the stream ends before that. */
+            fun fill(into: ByteArray): Boolean {
+                for (k in into.indices) {
+                    if (atEnd()) return false
+                    into[k] = buffer[next++]
+                }
+                return true
+            }
+
+            /**
+             * Decodes a word's tail of `length` bytes into the array, from
+             * position `from` on. Returns the position after its last character.
+             */
+            fun tail(length: Int, into: CharArray, from: Int): Int {
+                var to = from
+                // Goes below 0 when a damaged tail ends inside a character.
+                var left = length
+                while (left > 0) {
+                    val c = byte()
+                    when {
+                        c < 0x80 -> {
+                            into[to++] = c.toChar()
+                            left -= 1
+                        }
+                        // The 5 + 6 bits give at most 0x7FF, and the three byte form's 16 bits
+                        // fit a Char exactly.
+                        c < 0xE0 -> {
+                            into[to++] = (((c and 0x1F) shl 6) or sixBits()).toChar()
+                            left -= 2
+                        }
+                        else -> {
+                            into[to++] = (((c and 0x0F) shl 12) or (sixBits() shl 6) or sixBits()).toChar()
+                            left -= 3
+                        }
+                    }
+                }
+                return to
+            }
+
+            /** The low six bits of the next byte, a later part of a longer character. */
+            private fun sixBits(): Int = byte() and 0x3F
+        }
     }
 }
 
